An asset record can carry several coins at once, but its row often shows only one of them. A record that moves both ETH and NGT, for example, shows just the ETH amount, so the user cannot see the rest of the transaction. Every non-zero amount in a record should appear in its row, one per line, in the order pool, ETH, BNB, ZZZ, NGT. Rows with a single coin, rows with only ZZZ and NGT in their two separate views, and rows where everything is zero should look as they do now.

The amount text in `convert` comes from an else-if chain over five parsed values, and the first match wins. Only two combinations are treated as combinations: ETH, ZZZ and NGT all non-zero, which gives three lines, and ZZZ with NGT, which uses two views. Anything else that mixes coins falls into a branch that writes a single amount, and the other amounts disappear without any sign that they exist.

Take a record with eth at -2, NGT at 5 and the rest zero. The three-way test fails because ZZZ is zero, the pool test fails, and the ETH branch writes only the ETH amount. The user sees something leave and never sees the NGT that came in. The same happens with BNB and ZZZ at non-zero values: BNB matches first and ZZZ is lost. Even the three-line branch is incomplete, since a non-zero pool or BNB next to ETH, ZZZ and NGT is ignored there.

I could add a branch for each missing pair, but five values give far too many combinations, and each new branch would repeat the same formatting expressions. Collecting the amounts is simpler: each coin gets its own independent test, a non-zero one adds its text to a list, and the list is joined with newlines into `item_coin_num`. That view already receives text with two newlines for the three-coin case, so multi-line text there is not a new idea. The special three-line branch then has no reason to exist, because the general rule produces the same ETH, ZZZ, NGT sequence.

For the order I keep pool ahead of ETH, then BNB, then ZZZ and NGT. For pool, ETH and BNB this follows the order in which the single-coin branches are tried today, so a record that currently shows only its pool amount keeps that amount on the first line and gains the others beneath it. The one case where the leading line changes is a record with ETH, ZZZ, NGT and pool all non-zero: it starts with ETH now and will start with pool. That seems acceptable, as the pool amount is missing from that row altogether today.

ZZZ with NGT and nothing else needs care, because that layout puts NGT in `item_ges_num` instead of on a second line. I decide this once, before ZZZ joins the list: if the list is still empty and both values are non-zero, the row is split. With ZZZ at 5 and NGT at 3, `item_coin_num` gets the ZZZ text and `item_ges_num` becomes visible with the NGT text, exactly as before. With eth also non-zero the list is not empty, so all three go into the first view and the second stays hidden, since it is set to `GONE` at the top for recycled rows.

The all-zero record is the other trap. Today it reaches the last branch and shows ZZZ at zero, without a plus sign. If I added only non-zero amounts, the joined text would be empty. So ZZZ is also added when nothing has been collected and NGT is zero, which keeps that fallback. An NGT-only record skips that condition and shows NGT alone, as it does now.

The pool amount is formatted under the ETH coin name, so a record with both pool and ETH will show two lines that probably look alike apart from their numbers. I would rather show both than add them together, because they come from separate fields. It still has to be checked that the server does not report one movement in both fields, and that the row layout has room for four or five lines.

The formatting expressions, their extra arguments and the plus-sign rule stay as they are. `AccountAssetsFragment` builds the adapter without arguments and passes its list to `setNewData`, so it needs no change. A test should pin ETH with NGT giving two lines, all five coins giving five lines in order, ZZZ with NGT staying split, and an all-zero record still showing ZZZ.

@@ -1,12 +1,14 @@
 /*
  * Renders one asset-record row: title, time, a direction icon and the amount text for whichever
- * coins the record carries. The five amount strings are parsed as doubles to pick the icon and the
- * layout branch. The displayed numbers are built from the original strings through
+ * coins the record carries. The five amount strings are parsed as doubles to pick the icon and to
+ * find the non-zero amounts, which are all shown. The displayed numbers are built from the
+ * original strings through
  * BalanceUtils.serverToBalance and StringUtils.formatByCoinName. setNewData copies the given list,
  * turning null into an empty one.
  */
 package com.garvobex.gosleep.UI.assets.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AssetBean item) {
         TextView item_ges_num = helper.getView(R.id.item_ges_num);
-        // Rows are recycled, so the second amount view is hidden first; only the ZZZ-with-NGT
-        // branch shows it again.
+        // Rows are recycled, so the second amount view is hidden first; only a record with ZZZ and
+        // NGT and no other coin shows it again.
         item_ges_num.setVisibility(View.GONE);
         helper.setText(R.id.item_coin_name,item.getTitle())
                 .setText(R.id.item_date,item.getTime());
@@ -59,39 +61,37 @@
         }else{
             helper.setImageResource(R.id.item_log_icon,R.mipmap.ic_log_receive);
         }
-        // Branches are tried in order and the first match wins: ETH, NGT and ZZZ all non-zero give
-        // three lines, then pool, ETH, BNB, ZZZ with NGT split over two views, NGT, and otherwise
-        // ZZZ, which is shown even when it is zero. For example, eth 0, pool 0, BNB 0, ZZZ 5, NGT
-        // 3 reach the two-view branch. Positive values get a "+" prefix.
-        if (eth != 0 && NGT != 0 && ZZZ != 0){
-            helper.setText(R.id.item_coin_num,
-                    (eth > 0 ? "+" : "") + StringUtils.formatByCoinName("ETH",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getMainetcoin()))) + "\n"
-                    +(ZZZ > 0 ? "+" : "") + StringUtils.formatByCoinName("ZZZ",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getS_token())),0,2) + "\n"
-                    +(NGT > 0 ? "+" : "") + StringUtils.formatByCoinName("NGT",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getN_token())),0,2));
-        }else if (pool != 0){
+        // Every non-zero amount gets its own line, in the order pool, ETH, BNB, ZZZ, NGT. Positive
+        // values get a "+" prefix.
+        List<String> lines = new ArrayList<>();
+        if (pool != 0){
             // The pool amount is formatted under the ETH coin name.
-            helper.setText(R.id.item_coin_num,
+            lines.add(
                     (pool > 0 ? "+" : "") + StringUtils.formatByCoinName("ETH",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getDeputy_chain_coin()))));
-        }else if (eth != 0){
-            helper.setText(R.id.item_coin_num,
+        }
+        if (eth != 0){
+            lines.add(
                     (eth > 0 ? "+" : "") + StringUtils.formatByCoinName("ETH",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getMainetcoin()))));
-        }else if (BNB != 0){
-            helper.setText(R.id.item_coin_num,
+        }
+        if (BNB != 0){
+            lines.add(
                     (BNB > 0 ? "+" : "") + StringUtils.formatByCoinName("BNB",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getBnb()))));
         }
-        else if (NGT != 0 && ZZZ != 0){
+        // ZZZ and NGT without any other coin are split over the two amount views.
+        boolean splitViews = lines.isEmpty() && NGT != 0 && ZZZ != 0;
+        // ZZZ is shown even when it is zero if the record has no other amount.
+        if (ZZZ != 0 || (lines.isEmpty() && NGT == 0)){
+            lines.add(
+                    (ZZZ > 0 ? "+" : "") + StringUtils.formatByCoinName("ZZZ",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getS_token())),0,2));
+        }
+        if (splitViews){
             item_ges_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_coin_num,
-                    (ZZZ > 0 ? "+" : "") + StringUtils.formatByCoinName("ZZZ",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getS_token())),0,2));
             helper.setText(R.id.item_ges_num,
                     (NGT > 0 ? "+" : "") + StringUtils.formatByCoinName("NGT",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getN_token())),0,2));
         }else if (NGT != 0){
-            helper.setText(R.id.item_coin_num,
+            lines.add(
                     (NGT > 0 ? "+" : "") + StringUtils.formatByCoinName("NGT",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getN_token())),0,2));
         }
-        else{
-            helper.setText(R.id.item_coin_num,
-                    (ZZZ > 0 ? "+" : "") + StringUtils.formatByCoinName("ZZZ",new BigDecimal(BalanceUtils.serverToBalance(item.getAmount().getS_token())),0,2));
-        }
+        helper.setText(R.id.item_coin_num,TextUtils.join("\n",lines));
     }
 }
